Binding a medication row in the draft and scheduled lists is harder to follow than it should be. The check icon, the failure label and the date line are each set up in pieces spread through one long method. The draft and scheduled cases repeat the same steps with only the timestamp and the icon differing, and the same visible-or-gone choice is written out three times. Please simplify this so that each part of the row is handled in one place and without repetition. Every row must look exactly as it does today.

The bind method does all its work inline, and the pieces that belong together are not next to each other. The check icon gets its image and background right after the item is converted to a MedicationModel, but its visibility is set only after the child picture is loaded. The date view has its visibility set in the middle of the method and its text and icon at the end. To know what one view looks like for a given item, I have to read the whole method.

There is also plain repetition. The two branches on mFragment.fragmentType both assign date.text from getGMTDate and both call ContextCompat.getDrawable with date.context. They differ only in item.modified against item.scheduled and in one drawable id. The conditional between View.VISIBLE and View.GONE appears three times, and one of the three is inverted relative to its neighbour, which is easy to misread.

The smaller awkwardness comes from the same habit. The MedicationModel cast is stored and then checked for null across three further lines, although an early return fits on the same line. The local sb holds itemBinding, yet the child name, the class name and the date view go back to itemBinding. Since sb is already there, I use it for the names as well.

I group the work by the part of the row it affects. bindCheckState owns the check icon and the background, including the icon's dependence on edit mode. bindDateLine owns the failure label and the date, since exactly one of those two is visible at a time. A one-line visibleOrGone replaces the three written-out conditionals. The bind method then shows its sequence directly: check state, picture, medication date, names, date line.

I consider keeping everything inline and only collapsing the fragmentType branches. That removes some repetition, but it leaves the check icon and the date view split across distant lines, which is the larger obstacle to reading. I also consider a small type that pairs a timestamp with an icon for each tab. With only two cases and one place that uses them, that is more structure than the problem needs, so a local isDraft and two conditional expressions are enough.

For the date text I keep two separate getGMTDate calls inside the conditional rather than choosing the timestamp first and calling once. The call with item.modified and the call with item.scheduled already compile as they stand, so I rely on nothing new about the types of those two properties. The drawable ids are passed to the same ContextCompat.getDrawable call either way, so choosing the id first is safe. Because the local drawable's type is now inferred, the Drawable import has no remaining purpose and goes too.

The order of operations needs some care. The three-way decision stays exactly as it is: a status that is not normal leads to showFailed, otherwise a checked item leads to showChecked, and only the remaining rows get the off icon and the default selector. The icon's visibility still follows that decision, so if showFailed or showChecked happens to touch the visibility, edit mode still has the last word. The failure label and the date visibility now come after the names instead of before the medication date, but everything happens within one bind call, so the finished row is the same.

Take a failed item in the draft tab while the activity is in edit mode. Under the present lines isNormalStatus is false, so showFailed runs, tvSendFail becomes VISIBLE, tvDate becomes GONE and imgChk becomes VISIBLE. The hidden date still receives getGMTDate(item.modified) and the vic_draft_list_save icon. Under the new lines bindCheckState calls showFailed and sets imgChk to VISIBLE. Then bindDateLine computes isNormal as false, which gives VISIBLE for the label and GONE for the date, with the same text and icon.

Now take a normal, unchecked item in the scheduled tab outside edit mode. Today it gets vic_check_pt_line_off and selector_list_item, imgChk is GONE, tvSendFail is GONE and tvDate is VISIBLE with the formatted item.scheduled and vic_schedule_color_highlight. In the new form isDraft is false, so both conditionals choose the scheduled side, and all the other values come out identical. Any fragmentType other than "draft" still takes the scheduled side, as the present else branch does.

A null drawable is the remaining edge case. At present the size is computed and the bounds are set only when the drawable is not null, and setCompoundDrawables runs in any case. I compute the 18dp size unconditionally and use a safe call for setBounds, so a null drawable still clears the left icon. The only difference is one conversion whose result goes unused in that case, and it has no effect on the view. The early return for an item that is not a MedicationModel also still happens before any view is touched.

Nothing changes for callers. The adapter constructs MedicationDraftViewHolder from the activity, itself, the fragment, the binding and the GlideHelper, and it recognises the holder by type; neither depends on how binding is organised. The new functions are private. The one thing to check is that ArchiveViewHolder, the base class, does not already declare members with the same names and parameters; I think that is unlikely, and the compiler would report it.

A test should pin down the row's state rather than the helpers. I would bind failed, checked and plain items in both tabs, with edit mode on and off, and assert the visibility of tvSendFail, tvDate and imgChk together with the date text and the left icon. Binding a failed item and then a plain one on the same holder is worth its own case, because the reset to the off icon and the default selector exists precisely for reused holders. An item that does not convert should leave every view as it was.

@@ -7,7 +7,6 @@
  */
 package com.dradalia.talsaro.presentation.medication
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,16 +52,9 @@
     override fun getShimmerLayout(): ShimmerFrameLayout =
         itemBinding.getRoot().findViewById(ViewIds.layoutShimmer)
 
-    fun onBindViewHolder(item: ArchiveModel, userNickname: String) {
-        if (doShimmerAction(item)) return
-        // If the item does not convert to a MedicationModel, the method returns without touching
-        // any view.
-        val model = item.getArchiveObject(userNickname) as? MedicationModel
-        if (model == null) {
-            return
-        }
-        // A failed status takes precedence over checked. Only normal, unchecked rows reset to the
-        // off icon and the default selector, which matters because holders are reused.
+    // A failed status takes precedence over checked. Only normal, unchecked rows reset to the
+    // off icon and the default selector, which matters because holders are reused.
+    private fun bindCheckState(item: ArchiveModel) {
         if (!item.isNormalStatus) {
             showFailed()
         } else if (item.isChecked()!!) {
@@ -71,40 +63,51 @@
             imgChk.setImageResource(DrawableResourceIds.vic_check_pt_line_off)
             layoutBackground.setBackgroundResource(DrawableResourceIds.selector_list_item)
         }
+        // The check icon's visibility depends only on edit mode, not on the item's state.
+        imgChk.visibility = visibleOrGone(mListActivity.isEditMode)
+    }
+
+    fun onBindViewHolder(item: ArchiveModel, userNickname: String) {
+        if (doShimmerAction(item)) return
+        // If the item does not convert to a MedicationModel, the method returns without touching
+        // any view.
+        val model = item.getArchiveObject(userNickname) as? MedicationModel ?: return
+        bindCheckState(item)
         val sb = itemBinding
 
         glideHelper.safeGlide { it.load(item.child_picture?.thumbnailUrl).apply(ImageRequestOptions.DIOThumbChild).into(sb.ivProfile) }
-        // The failure label and the date are shown in opposite states, so exactly one of them is
-        // visible.
-        sb.tvSendFail.visibility = if (item.isNormalStatus) View.GONE else View.VISIBLE
-        sb.tvDate.visibility = if (item.isNormalStatus) View.VISIBLE else View.GONE
-        // The check icon's visibility depends only on edit mode, not on the item's state.
-        imgChk.visibility = if (mListActivity.isEditMode) View.VISIBLE else View.GONE
 
         // 복용 날짜
         sb.tvMedicationDate.text = DateTimeHelper.convertFormat(model.date_medicated, "yyyy-M-d", mListActivity.getString(StringResourceIds.date_long_Md))
 
         // 아기 반
-        itemBinding.tvTitleChildName.text = if (StringHelper.isNotNull(item.child_name)) item.childName
+        sb.tvTitleChildName.text = if (StringHelper.isNotNull(item.child_name)) item.childName
             else AcademyTextUtil.changeTextChildToMember(mListActivity.resources.getString(StringResourceIds.wrong_child_name)) ?: ""
-        itemBinding.tvTitleClassName.text = item.class_name
+        sb.tvTitleClassName.text = item.class_name
 
         // 날짜
+        bindDateLine(item)
+    }
+
+    // The failure label and the date are shown in opposite states, so exactly one of them is
+    // visible. The fragment's tab decides which timestamp and icon the date uses.
+    private fun bindDateLine(item: ArchiveModel) {
         val date = itemBinding.tvDate
-        val progressDrawable: Drawable?
-        if (mFragment.fragmentType == "draft") {
-            date.text = getGMTDate(item.modified)
-            progressDrawable = ContextCompat.getDrawable(date.context, DrawableResourceIds.vic_draft_list_save)
-        } else {
-            date.text = getGMTDate(item.scheduled)
-            progressDrawable = ContextCompat.getDrawable(date.context, DrawableResourceIds.vic_schedule_color_highlight)
-        }
-        if (progressDrawable != null) {
-            // setCompoundDrawables needs explicit bounds, so 18dp is converted to pixels and used
-            // for both width and height. A null drawable simply clears the left icon.
-            val size = DisplayUtils.convertDpToPx(date.context, 18.0)
-            progressDrawable.setBounds(0, 0, size, size)
-        }
-        date.setCompoundDrawables(progressDrawable, null, null, null)
+        val isNormal = item.isNormalStatus
+        itemBinding.tvSendFail.visibility = visibleOrGone(!isNormal)
+        date.visibility = visibleOrGone(isNormal)
+
+        val isDraft = mFragment.fragmentType == "draft"
+        date.text = if (isDraft) getGMTDate(item.modified) else getGMTDate(item.scheduled)
+        val iconRes = if (isDraft) DrawableResourceIds.vic_draft_list_save
+            else DrawableResourceIds.vic_schedule_color_highlight
+        val icon = ContextCompat.getDrawable(date.context, iconRes)
+        // setCompoundDrawables needs explicit bounds, so 18dp is converted to pixels and used
+        // for both width and height. A null drawable simply clears the left icon.
+        val size = DisplayUtils.convertDpToPx(date.context, 18.0)
+        icon?.setBounds(0, 0, size, size)
+        date.setCompoundDrawables(icon, null, null, null)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
